The sync store cannot be closed. `closeDatabase` always returns false and does nothing, so the SQLite connection and every cached prepared statement stay open until the process ends. Nothing can release the database file cleanly, for example before the app goes away or before its files are handled. Closing should close the cached statements and the connection and report whether anything was open. The next read or update should reopen the database through the normal open path. The purge's close-and-reopen step should behave the same way, and a close must not leave an update call failing on a missing connection.

Right now `closeDatabase` is a stub that returns false. The store keeps one shared `conn`, opened lazily by `getDBConnection`, plus two maps, `ps_readQueries` and `ps_updateQueries`, that cache prepared statements by their SQL text. The only place the connection is ever closed is the public `purge()`, whose finally block calls `getDBConnection().close()` and then `getDBConnection()` again to reopen. So a caller that wants the database released has no way to get that. The method named for the job answers false and leaves everything open.

Closing the store properly means more than calling `close()` on the connection, because of the statement caches. A `PreparedStatement` is bound to the connection that prepared it. If only the connection were closed, `executeRead` would later find its SQL in `ps_readQueries`, skip the prepare, and call `executeQuery` on a statement whose connection is gone. The cache lookup is what decides whether `getDBConnection` runs at all. So the caches have to be emptied as part of the close, and an empty cache is what routes the next call back through `getDBConnection`, which sees `conn` is null and reopens.

I will make `closeDatabase` synchronized, like `executeRead` and `executeUpdates`, so it cannot close the connection under a read or update that is running on another thread. It closes both statement maps through the existing `closeStatements`. Then it closes the connection if it is non-null and not already closed, and it sets `conn` to null. It returns true when it actually closed an open connection and false when there was nothing open. Callers will notice this: today the answer is always false, and after this change an open store answers true. The signature stays as it is, so code that calls it still compiles. The only construction site I know of is `Platform`, which creates the store with `new JDBCSyncStore()`, and that is unaffected.

Setting `conn` to null rather than leaving a closed connection object is deliberate. `getDBConnection` already reopens on `conn == null || conn.isReadOnly() || conn.isClosed()`, so either state would reopen. But null makes the closed state unambiguous, and the catch block in `executeUpdates` already guards its rollback with `conn != null`. The reopen goes through the full open path: encryption per the worker settings, auto-commit off, the version check with a purge on mismatch, `createDatabaseSchema`, and `setDbUserVersion`. A closed-then-reopened store is therefore in the same state as a freshly opened one.

Failure handling inside the close needs care. `closeStatements` closes every statement and only then clears the map. If one `close()` throws, the map keeps its entries, and with `conn` nulled those entries would be stale. So the clearing of both maps and the connection close go in a finally block, and `conn = null` sits in an inner finally. A failure to close a statement then still empties the caches and still closes the connection, which releases whatever statement failed. A `SQLException` from the connection close is logged at error level and rethrown, in the same way `getDBConnection` logs its open failures. I log a successful close at info level, matching the "Opened ..." messages.

Once `conn` can be null between calls, one place in `executeUpdates` becomes fragile. After the loop it calls `conn.commit()` directly. When `resourceQueries` is empty the loop never calls `getDBConnection`. With `conn` null, for example `executeUpdates(new String[0], new Object[0])` right after a close, the commit throws a NullPointerException, the catch skips the rollback because `conn` is null, and the exception escapes. The same already happens today before the first open. With a non-empty list the loop always leaves a live connection, because the emptied cache forces a prepare through `getDBConnection`. So I guard the commit with a null check: an empty batch with no connection has nothing to commit. I could call `getDBConnection().commit()` instead, but that would open the database, and possibly purge it on a version mismatch, just to commit nothing.

`executeRead` does not need the same guard. It always either prepares through `getDBConnection` when the cache lacks the query or uses a cached statement. After a close the caches are empty, so the first case always applies and `conn` is set before `conn.commit()` runs.

For `purge()`, I will route its finally block through `closeDatabase` instead of `getDBConnection().close()`. The old line had an odd side effect: if the connection had never opened, or the open in the try block failed, it would try to open the database only to close it again before the reopen. With `closeDatabase`, a missing connection just returns false and the following `conn = getDBConnection()` does the single open. It also closes any statements still left in the caches. `purge(Connection)` normally empties them itself, but only after `incrementDBGeneration`. If that call throws, statements prepared on the old connection would otherwise stay cached across the reopen. The comments that describe the connection's lifecycle need to follow: the class header, the doc on `conn`, and the doc on `purge()` all say the connection is closed only by the purge or describe that close in terms of the connection alone.

Two examples. First, a caller invokes `closeDatabase()` after some reads. Today it gets false, and the connection and every cached statement stay open. With the change, both maps are closed and emptied, the connection is closed, `conn` is null, and the call returns true. A second `closeDatabase()` right after finds `conn` null and returns false. A following `executeRead` with a query that was cached before finds an empty `ps_readQueries`, prepares through `getDBConnection`, which reopens, and runs normally. Second, `executeUpdates(new String[0], new Object[0])` with no open connection: today it throws a NullPointerException from `conn.commit()`, and afterwards it returns without touching the database.

I am not adding a check against closing during a purge. `isPurging` is set and cleared inside `purge(Connection)`, and the public `purge()` calls `closeDatabase` only after clearing the flag. Since `closeDatabase` is synchronized, it cannot interleave with a read or update, and refusing to close would just leave resources open.

A test should pin down several things. `closeDatabase` returns true on an open store and false on a second call. A read of a previously cached query works after a close and reopens the database. An empty update batch after a close returns normally. After `purge()` the store is open, the caches hold only statements prepared on the new connection, and the schema version has been written back. It is also worth checking that an encrypted store reopens with the stored password after a close, since the reopen takes the `openEncryptedDatabase` branch when the file exists.

@@ -6,7 +6,9 @@
  * Opening purges the tables when the stored user version differs from DATABASE_VERSION, then runs
  * the schema statements and records the version. Purging sets a static flag that makes reads and
  * updates throw, drops tables and indexes and deletes the SCFileStorage folder; the public purge
- * then closes and reopens the connection so the schema is rebuilt.
+ * then closes and reopens the connection so the schema is rebuilt. closeDatabase closes the cached
+ * statements and the connection and empties both caches; the next read or update opens the
+ * database again through the same path.
  */
 package oracle.mobile.cloud.internal.concrete;
 
@@ -50,7 +52,8 @@
 
     /**
      * The one connection that every read, update and purge goes through; getDBConnection opens it
-     * on demand and opens a new one once it is closed.
+     * on demand and opens a new one once it is closed. closeDatabase closes it and sets it back to
+     * null.
      */
     protected Connection conn = null;
 
@@ -197,8 +200,44 @@
         return conn;
     }
 
-		public boolean closeDatabase()  throws Exception {
-	     return false;
+    /**
+     * Closes the cached read and update statements and then the shared connection, and sets the
+     * connection back to null, so the next read or update opens the database again through
+     * getDBConnection with the schema and version checks of a normal open. Returns true when an
+     * open connection was closed and false when there was none to close. The caches are emptied
+     * in either case, since a statement prepared on a closed connection cannot be run again.
+     */
+    public synchronized boolean closeDatabase() throws Exception {
+        boolean closed = false;
+        try {
+            closeStatements(ps_readQueries);
+            closeStatements(ps_updateQueries);
+        }
+        finally {
+            // A statement that failed to close is dropped anyway; closing the connection below
+            // releases it.
+            ps_readQueries.clear();
+            ps_updateQueries.clear();
+            try {
+                if (conn != null && !conn.isClosed()) {
+                    conn.close();
+                    closed = true;
+                }
+            }
+            catch (SQLException ex) {
+                if (Logger.isLoaggable(Logger.ERROR)) {
+                    Logger.error(TAG, "Exception closing the database!", ex);
+                }
+                throw ex;
+            }
+            finally {
+                conn = null;
+            }
+        }
+        if (closed && Logger.isLoaggable(Logger.INFO)) {
+            Logger.info(TAG, "Closed " + INTERNAL_DATABASE_FOLDER + " database");
+        }
+        return closed;
     }
 
     /**
@@ -366,7 +405,11 @@
                         closeStatements(ps_readQueries);
                     }
                 }
-                conn.commit();
+                // The connection is null here only when the database was closed and no query in
+                // this batch opened it again, so there is nothing to commit.
+                if (conn != null) {
+                    conn.commit();
+                }
             }
             catch (Exception ex) {
                 // A failed statement rolls back the batch, so no later commit keeps a part of it.
@@ -461,8 +504,8 @@
 
     /**
      * Purges through the shared connection, then in finally clears isPurging, closes the
-     * connection and reopens it. The reopen takes the full open path, which rebuilds the schema
-     * and stores the version.
+     * database through closeDatabase, which also empties both statement caches, and reopens it.
+     * The reopen takes the full open path, which rebuilds the schema and stores the version.
      */
     @Override
     public void purge() throws Exception {
@@ -477,7 +520,9 @@
                 throw new Exception(ex);
             } finally {
                 isPurging = false;
-                getDBConnection().close();
+                // Closes only a connection that is open and drops any statement still cached, so
+                // nothing prepared before the purge runs against the reopened database.
+                closeDatabase();
                 conn = getDBConnection();
                 
             }
